Every amount in the bill detail response is text, so any screen that needs a sum or a comparison has to parse the strings itself, and an unset total arrives as an empty string that a plain conversion rejects. Let callers read the total, the combined rent, base and extra fees, and the fee of each base and extra row as exact decimal numbers, and add up either list of rows. An amount that is blank or unreadable must come back as unknown, never as zero, while a missing list adds up to zero. The existing text fields and their defaults stay as they are.

The header comment of this class states the gap outright: every amount is stored as text, and callers must parse it before doing arithmetic. The fields bear that out. total, rentFee, baseFee and extraFee are all String, and so is fee on both BasesBean and ExtrasBean. That is reasonable for holding what the response carries, but it leaves each consumer to choose its own number type and its own answer for bad input, and with money those choices should not differ from screen to screen.

The defaults make it worse. The three component fees start at "0", but total starts at the empty string, and the comment beside them says that an unset total is empty rather than zero. A caller who converts total directly fails on a bill whose total is not set, and a caller who substitutes zero to avoid that shows a bill that appears to cost nothing. The row beans have the same trap, since fee is also empty until assigned. Both lists can be null as well, so even adding up the rows needs a null check first.

I want the numeric reading to live next to the text, because this class is where the defaults are decided. Changing the field types to a number is the obvious alternative, but it would break callers: ExtraFeeDetailSection takes its fee as a String together with a nullable list of ExtrasBean, and BillExtraDetailData holds its own list of BasesBean. The field types probably also matter to whatever maps the response onto these classes. So the fields stay put and the numbers come from functions. I prefer functions named totalAmount() and the like over computed properties, since a property would produce a getter that a bean-style serializer could mistake for another field.

BigDecimal is the right type, as these are decimal amounts and Double would introduce rounding noise in sums. The standard library's toBigDecimalOrNull already returns null for text that is not a number, so one small private helper that trims and then calls it is enough. It accepts a nullable String even though the fields are declared non-null, because a mapper that works by reflection could still put a null there if the response holds an explicit null, and treating that as unknown costs nothing.

The rule for sums needs some care. If one row has an unreadable fee, skipping it would give a figure that looks complete and is too low. I would rather have the whole sum be null, so the caller has to decide what to show. A null or empty list is different: there are no rows, so nothing is unknown, and zero is the honest sum. One shared summing helper gives this behaviour to feesAmount(), basesAmount() and extrasAmount() alike.

I also considered letting the total fall back to the three component fees when it is empty. That is tempting, but nothing here says that total always equals rentFee plus baseFee plus extraFee, and a late charge or a discount could well break the equation. So totalAmount() reports only what total says and feesAmount() reports the sum of the three, and a caller who knows the two should agree can combine them in one expression.

Take a bill with total "", rentFee "1200", baseFee "85.50" and extraFee "0". Today a caller gets four strings, converting total with toBigDecimal() throws, and joining rentFee and baseFee with a plus sign yields the text "120085.50". With the new functions totalAmount() gives null and feesAmount() gives 1285.50. If bases holds two rows with fees "40.25" and "45.25", basesAmount() gives 85.50; set the second fee to "" and it gives null, while feeAmount() on the first row still gives 40.25.

Text with a grouping comma, such as "1,200", also reads as null. I accept that, since guessing at separators could misread an amount by a factor of a thousand, and the raw string is still there to display. Whether the server ever sends such text still has to be checked. The comments need to follow too: the header should no longer tell callers that they must parse everything themselves, and the notes on total and on the nullable lists should say how the new functions treat those cases.

A test should pin down the boundary between unknown and zero: a fresh DataBean gives null from totalAmount() but zero from feesAmount(), basesAmount() and extrasAmount(). It should also cover surrounding spaces, a non-numeric fee, and a list in which one bad row makes the sum null. Comparisons should use compareTo rather than equals, because BigDecimal equality also looks at scale, so 85.5 and 85.50 would count as different.

@@ -1,9 +1,12 @@
 /*
  * Holds a bill-detail response: a code and message wrapper around a DataBean with bill amounts,
  * times and day counts, plus lists of BasesBean and ExtrasBean rows. Every amount is stored as
- * text, so callers must parse it before doing arithmetic.
+ * text; for arithmetic, the functions ending in Amount read the total and the fees as BigDecimal
+ * and give null when the text is blank or not a number.
  */
 package com.ixvibex.main.ui.statistics.data
+
+import java.math.BigDecimal
 
 class HistoryBillDetailData {
     /**
@@ -37,7 +40,7 @@
         var billType: String = ""
         var total: String = ""
         // rentFee, baseFee and extraFee default to "0", but total defaults to the empty string, so
-        // an unset total is empty rather than zero.
+        // an unset total is empty rather than zero, and totalAmount() gives null for it.
         var rentFee: String = "0"
         var baseFee: String = "0"
         var extraFee: String = "0"
@@ -47,9 +50,30 @@
         var applyDays: Int = 0
         var delayDays: Int = 0
         // Unlike data, both lists default to null, so callers must null-check them before
-        // iterating.
+        // iterating. basesAmount() and extrasAmount() treat a null list as having no rows.
         var bases: List<BasesBean>? = null
         var extras: List<ExtrasBean>? = null
+
+        /**
+         * The total as a number, or null when it is unset or unreadable.
+         */
+        fun totalAmount(): BigDecimal? = parseAmount(total)
+
+        /**
+         * rentFee, baseFee and extraFee added up, or null when any of them is unreadable.
+         */
+        fun feesAmount(): BigDecimal? =
+                sumAmounts(listOf(rentFee, baseFee, extraFee).map { parseAmount(it) })
+
+        /**
+         * The fees of all bases rows added up, or null when any of them is unreadable.
+         */
+        fun basesAmount(): BigDecimal? = sumAmounts(bases.orEmpty().map { it.feeAmount() })
+
+        /**
+         * The fees of all extras rows added up, or null when any of them is unreadable.
+         */
+        fun extrasAmount(): BigDecimal? = sumAmounts(extras.orEmpty().map { it.feeAmount() })
 
         class BasesBean {
             /**
@@ -70,6 +94,11 @@
             var offset: String = ""
             var name: String = ""
             var fee: String = ""
+
+            /**
+             * The fee as a number, or null when it is unset or unreadable.
+             */
+            fun feeAmount(): BigDecimal? = parseAmount(fee)
         }
 
         class ExtrasBean {
@@ -79,6 +108,24 @@
              */
             var name: String = ""
             var fee: String = ""
+
+            /**
+             * The fee as a number, or null when it is unset or unreadable.
+             */
+            fun feeAmount(): BigDecimal? = parseAmount(fee)
         }
     }
 }
+
+// Accepts null because a parsed response may still put one into a non-null field.
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+// One unknown amount makes the whole sum unknown, so that a partial sum never passes for a full one.
+private fun sumAmounts(amounts: List<BigDecimal?>): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (amount in amounts) {
+        if (amount == null) return null
+        sum = sum.add(amount)
+    }
+    return sum
+}
